When a user switches the weather temperature unit and the choice cannot be saved, nobody finds out. The new unit takes effect and the result callback fires as usual, but the stored setting still holds the old value, so the choice may be lost later without explanation. The screen that owns the menu should be able, if it wants, to be told that the unit was not saved and which unit that was, for both Fahrenheit and Celsius. The switch itself should still go through, and existing users of the handler should see no difference.

The header comment sums up what each branch does: it logs analytics, updates WeatherConst, stores the unit under a per-country key and only then notifies the callback. The storing step is the weak one. Both branches call MMKV.defaultMMKV().encode(key, …) inside a try block, ignore the value that encode returns, and catch any Exception with nothing more than e.toString(). After that, callback.invoke runs with the unit, whatever happened to the write.

Carrying on after a failed write is deliberate. The comment in the Fahrenheit branch says that a failed write is swallowed so that WeatherConst and the callback still get the new unit. I agree with that choice, because the user asked for the unit and should see it at once. What is missing is any sign to the host that the choice exists only in memory. The callback receives 0 or 1 and nothing else, so a host that would like to show a hint has nothing to base it on.

A write can fail in two ways, and both have to count. MMKV's encode returns a Boolean, and false means that the value was not stored; the present code drops that result. The call can also throw, for example if defaultMMKV() is used before the library is initialised, and the catch block hides that as well. If I reacted only to the exception, the false case would remain silent. I therefore want one small function, storeUnit, that returns the result of encode when the call completes and false when it throws. Both branches can use it, so Fahrenheit and Celsius cannot end up with different ideas of failure.

The host needs an optional way to listen. I considered a third constructor parameter with a default of null, after activity and callback. The trouble is that a trailing lambda in Kotlin binds to the last parameter. If some caller passes callback as a trailing lambda, which depends on how ActionDispatcher2 is declared, a new function-typed parameter at the end would capture that lambda and the call would stop compiling. A nullable var named onSaveFailed avoids the question. The constructor stays as it is, and a host that never sets the property gets the behaviour it has now.

I also considered signalling failure through the existing callback, perhaps with a special value such as -1. That would break its documented contract, in which 1 means Celsius and 0 means Fahrenheit, and a receiver that treats every value other than 1 as Fahrenheit would show the wrong unit. A separate listener that receives the same 0 or 1 keeps the contract intact and still tells the host which choice was not saved.

The order matters too. The write happens before the callback today, and I keep it there, so a callback that reads the stored value still finds the new one after a successful write. The failure listener runs after callback.invoke. By then the host has already handled the new unit, and a hint about the failed save does not get in the way of the switch. If the callback itself throws, the listener does not run, which seems right because the switch did not complete normally.

Take a menu item with ordinal 7 and a store where encode returns false. Under the present lines the callback receives 0 and the false result disappears. Under the new lines saved is false, the callback still receives 0, and then onSaveFailed receives 0 if it is set. Now take ordinal 8 with encode throwing an exception. Today the exception is caught and the callback receives 1. With the change storeUnit returns false, the callback receives 1 as before, and onSaveFailed then receives 1.

Some things stay out of scope. The key is still built in each branch and still falls back to US when the country is empty, so saved settings remain readable. Falling back to US is not a failed save: if the write under that key succeeds, the listener stays quiet. The early return for a finishing activity also stays first, so neither callback fires in that case. The comment about the swallowed write has to change, because the failure can now be reported, and the header should mention the new last step.

Tests should pin down both branches with three outcomes of the write: true, false and an exception. In all three the callback must receive the chosen unit exactly once. The failure listener must fire only for false and for the exception, after the callback and with the same unit. One more case should leave the listener unset and check that a failed write still ends quietly with the callback notified. MMKV depends on native code, so local unit tests will probably need a mocked store.

@@ -1,7 +1,8 @@
 /*
  * Switches the weather temperature unit from a toolbar menu: ordinal 7 picks Fahrenheit and 8
  * picks Celsius. Each branch logs analytics, updates WeatherConst, stores the unit under a
- * per-country key and only then notifies the callback.
+ * per-country key and only then notifies the callback. If the unit could not be stored, the
+ * optional onSaveFailed listener is told last.
  */
 package app.popup
 
@@ -19,12 +20,23 @@
  * @param activity 宿主 Activity，用于检查 Activity 状态
  * @param callback 单位切换结果回调，参数：1=摄氏度, 0=华氏度
  *
+ * 单位保存失败时切换仍然生效，可通过 [onSaveFailed] 获知
+ *
  */
 class WeatherUnitMenuHandler(
     private val activity: BaseActivity<*>,
     private val callback: ActionDispatcher2,
 ) :
     CommonToolbarPop.ItemClickListener {
+
+    /**
+     * 单位保存失败时的可选回调，参数：1=摄氏度, 0=华氏度
+     *
+     * 在 callback 之后调用；默认为 null，即不通知
+     */
+    // A property rather than a constructor parameter, so that a trailing lambda passed to the
+    // constructor can still only mean callback.
+    var onSaveFailed: ((Int) -> Unit)? = null
 
     override fun onItemClick(menu: MenuAction) {
         // 检查 Activity 是否正在销毁
@@ -44,14 +56,11 @@
                         ""
                     }.let { country -> country.takeIf { it.isNotEmpty() } ?: "US" }
                 }"
-                // A failed write is swallowed, so WeatherConst and the callback still get the new
-                // unit.
-                try {
-                    MMKV.defaultMMKV().encode(key, 0)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // A failed write does not stop the switch: WeatherConst and the callback still get
+                // the new unit, and onSaveFailed is told afterwards.
+                val saved = storeUnit(key, 0)
                 callback.invoke(0)
+                if (!saved) onSaveFailed?.invoke(0)
             }
 
             8 -> {
@@ -67,12 +76,9 @@
                         ""
                     }.let { country -> country.takeIf { it.isNotEmpty() } ?: "US" }
                 }"
-                try {
-                    MMKV.defaultMMKV().encode(key, 1)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                val saved = storeUnit(key, 1)
                 callback.invoke(1)
+                if (!saved) onSaveFailed?.invoke(1)
             }
 
             else -> {
@@ -80,4 +86,15 @@
             }
         }
     }
+
+    // Returns whether the unit was stored. MMKV can refuse a write by returning false or fail by
+    // throwing; both count as not saved.
+    private fun storeUnit(key: String, unit: Int): Boolean {
+        return try {
+            MMKV.defaultMMKV().encode(key, unit)
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
 }
